Asking for a size of 0 on a side gives a wrong subsampling factor. So does a picture whose shorter side already fits while the longer side does not. Such requests should never come out below 1 or as a huge value. A 0 side should decode at full size, as getImage already does.

calculateInSampleSize divides each raw side by the requested side and rounds the result. It then takes the ratio of the shorter side. Two things go wrong with that. First, the requested side can be 0. getImage guards against this before it calls the helper, but getImageBitmap does not. Then the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. Second, the shorter side can already be well inside its bound while the longer side is not, so the outer condition is still true. The chosen ratio then rounds to 0, and 0 is not a valid subsampling factor.

Two examples show both cases. A 300x400 byte array passed to getImageBitmap with reqWidth 0 and reqHeight 100 picks widthRatio, because width is not greater than height. widthRatio is round(300/0.0), which is Integer.MAX_VALUE. A 100x1000 image asked for at 480x480 passes the outer check because 1000 > 480. It then picks widthRatio = round(100/480) = round(0.208) = 0. After the fix, the first case returns 1 and decodes at full size. The second case also returns 1, the smallest real factor.

I fix this inside calculateInSampleSize instead of copying getImage's guard into getImageBitmap. The helper is public, and any caller that passes 0 would hit the same division. A requested side of 0 or less returns 1 straight away. That matches what getImage does today, so the rule "0 means full size" now holds for both decode paths. After the ratio is chosen, any result below 1 is raised to 1. I keep the shorter-side choice and the rounding as they are, because other cases still depend on them: 4000x3000 and 3000x4000 asked for 1000x1000 still give round(3.0) = 3, and 800x600 still gives 1. The guard in getImage becomes redundant, but it still describes true behaviour, so it can stay.

The comments need to change with this. The helper's javadoc should say that a side which already fits and a 0 request both keep 1. The javadoc of getImageBitmap no longer claims that subsampling is always computed. Tests should pin down a 0 side on a portrait image, a negative side, and the 100x1000 case, and all of them should return 1.

@@ -19,7 +19,8 @@
      * The factor follows the shorter side: when width is greater than height it uses the height
      * ratio, otherwise the width ratio, each rounded to the nearest whole number. Example:
      * 1920x1080 asked for 480x480 gives a height ratio of round(2.25) = 2 and a width ratio of 4,
-     * so 2. Images already within both bounds keep 1.
+     * so 2. Images already within both bounds keep 1, and so does a shorter side whose ratio
+     * rounds to 0. A requested side of 0 or less also keeps 1, leaving the image at full size.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
@@ -27,6 +28,12 @@
         final int width = options.outWidth;
         final int height = options.outHeight;
         int inSampleSize = 1;
+
+        // A requested side of 0 or less has no ratio to compare against, so
+        // the image is left at full size instead of dividing by zero.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
 
         if (height > reqHeight || width > reqWidth) {
 
@@ -37,6 +44,11 @@
             final int widthRatio = Math.round((float) width / (float) reqWidth);
 
             inSampleSize = (width > height) ? heightRatio : widthRatio;
+
+            // The shorter side may already fit, rounding its ratio down to 0
+            if (inSampleSize < 1) {
+                inSampleSize = 1;
+            }
         }
         return inSampleSize;
     }
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Unlike getImage, subsampling is always computed from the requested size, and nothing is
-     * deleted when decoding fails; a failed decode simply returns null.
+     * Unlike getImage, nothing is deleted when decoding fails; a failed decode simply returns
+     * null. As in getImage, a requested size of 0 on either side decodes at full size.
      */
     public static Bitmap getImageBitmap(byte[] data, int reqWidth, int reqHeight) {
 
